Logged lines carry no indication of when they were received. The only thing a user can put in front of each entry is the fixed log prefix, so a log file of sensor values or messages cannot be lined up against time afterwards. Users should be able to type {date} and/or {time} into the log prefix they already edit in the log-to-file settings, and have each logged entry begin with the current local date and time in those spots. Prefixes without these placeholders must log exactly as they do today.

The logging path is simple. Both kinds of item that use this base class build the text themselves as logPrefix followed by the data, such as a plotted value or a received message, and hand it to doLogToFile. That method passes the string straight to fileLog.append and drops the log if the append fails. The prefix is a constant string, by default a newline, edited through the settings window and kept in its working form by onSettingsChanged. Nothing in this path can insert anything that changes from one entry to the next, so a timestamp is impossible to get today.

The least invasive place for a timestamp is the prefix itself. Users already edit it, it is already stored and loaded under the "logPrefix" key, and both subclasses already put it at the front of every entry. If the prefix may contain {date} and {time} and these are filled in at write time, there is no new setting, no new stored key and no change to the settings window or the onOk signature that this class overrides. A separate "add timestamp" checkbox would need a new field on LogFileSettingsInput and a new parameter in its callback, which means touching another class for something the prefix can already express.

I do the expansion in doLogToFile, not in the callers, so every item that logs through the base class gets it without changes of its own. The catch is that doLogToFile only receives the already-joined string. Callers build it as logPrefix plus data, so I check that the text starts with the current logPrefix and, if so, replace only that leading part with an expanded copy. The data after the prefix is never searched. A message that happens to contain "{time}" therefore stays untouched. If the text does not start with the prefix, for example from a future caller that builds its own string, it is written as it is.

The work is skipped unless the prefix actually contains a placeholder. Then the cost for the common case is two indexOf calls on a short string and no allocation. When a placeholder is present, I take a single Date so that {date} and {time} come from the same instant, and I format it with a fresh SimpleDateFormat per call. That class is not thread-safe, and logging probably happens from the thread that receives data, so a shared instance is not worth the risk. I use Locale.US so the digits are always plain ASCII, whatever the device language. The formats are yyyy-MM-dd for the date and HH:mm:ss.SSS for the time. Milliseconds matter for plot data that arrives several times a second.

An example: the prefix is "\n{date} {time} " and a plot item logs the value 23.5, so it calls doLogToFile with "\n{date} {time} 23.5". Right now the file gets exactly that string, braces and all. With the change, if the call happens at 14:03:07.250 on 2024-05-01, the file gets "\n2024-05-01 14:03:07.250 23.5". With the default prefix "\n" and the same value, both old and new code write "\n23.5", because the placeholder check fails at once and the text is returned unchanged.

Edge cases. An empty prefix has no placeholder, so it is returned unchanged. A null text or prefix is passed through, so append still sees what it sees today. Several copies of the same placeholder all get the same timestamp. I replace {date} first. The formatted date cannot contain "{time}", so the order cannot produce surprises. A user who already has the literal text {date} or {time} in a prefix will now see it replaced. That is the one visible behaviour change, and it is the intended one. StringInput.toReadable and toWorking probably deal only with escape sequences such as the newline, so braces should survive the round trip through the settings window unchanged. That still has to be checked against StringInput.

Besides the new constants and the helper, I need imports for SimpleDateFormat, Date and Locale. The header comment should mention the placeholders so the next reader knows doLogToFile does more than append. The stored format is unaffected because the raw prefix, placeholders included, is what gets stored.

A test should pin down four things. A prefix without placeholders leaves the text byte for byte unchanged. A prefix with {time} yields a string matching the expected pattern followed by the original data. Placeholder text inside the data part is not expanded. Text that does not begin with the prefix is not modified.

@@ -1,7 +1,8 @@
 /*
  * Gives a UI item optional logging to a file. The settings are stored and loaded with the item,
  * edited in a LogFileSettingsInput window, and applied by onSettingsChanged. start and stop obtain
- * and release the shared FileLog, and doLogToFile appends text while a log is held.
+ * and release the shared FileLog, and doLogToFile appends text while a log is held. The log prefix
+ * may contain {date} and {time}, which are replaced by the local date and time of each entry.
  */
 package com.callelin.roboremofree;
 
@@ -10,6 +11,9 @@
 import com.callelin.vbutil.VBDataStore;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class FileLoggableUiItem extends UiItem
 {
@@ -18,6 +22,12 @@
 	protected boolean logToFile;
 	protected String logFilePathOrUri;
 	protected FileLog fileLog;
+	
+	// Placeholders a user may type into the log prefix; they are filled in when an entry is written.
+	protected static final String DATE_PLACEHOLDER="{date}";
+	protected static final String TIME_PLACEHOLDER="{time}";
+	private static final String DATE_FORMAT="yyyy-MM-dd";
+	private static final String TIME_FORMAT="HH:mm:ss.SSS";
 
 
 	
@@ -142,11 +152,29 @@
 	}
 
 	
+	// Fills in the date and time placeholders in the leading prefix part of text. Text that does
+	// not begin with the current prefix, or a prefix without placeholders, is returned unchanged.
+	private String expandPrefix(String text)
+	{
+		if(text==null || logPrefix==null) return text;
+		boolean hasDate=logPrefix.indexOf(DATE_PLACEHOLDER)>=0;
+		boolean hasTime=logPrefix.indexOf(TIME_PLACEHOLDER)>=0;
+		if(!hasDate && !hasTime) return text;
+		if(!text.startsWith(logPrefix)) return text;
+		
+		Date now=new Date();
+		String prefix=logPrefix;
+		if(hasDate) prefix=prefix.replace(DATE_PLACEHOLDER, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(now));
+		if(hasTime) prefix=prefix.replace(TIME_PLACEHOLDER, new SimpleDateFormat(TIME_FORMAT, Locale.US).format(now));
+		return prefix+text.substring(logPrefix.length());
+	}
+
+	
 	protected void doLogToFile(String text)
 	{
 		if(fileLog!=null)
 		{
-			boolean success=fileLog.append(text);
+			boolean success=fileLog.append(expandPrefix(text));
 			
 			// A failed append drops the log, so later calls skip writing until logging is set up
 			// again.
